The app tests can only wait for a script call to appear at least once. They cannot wait for a set number of calls and then check that exactly that many arrived. So a duplicated callback, such as a reward firing twice, passes unnoticed. Tests need a way to wait for and pin an exact call count.

Today `awaitScript` polls `scriptCount(script)` up to 100 times, 50 ms apart, until it is non-zero. It then asserts `scriptCount(script) > 0`. That fits the common question "did the GL thread ever hand this script to the bridge?". It cannot tell one call from several. Suppose `sdk.onVideoSucceed('csj')` is evaluated twice. The count is 2, `2 > 0` holds, and the test passes. But a doubled success callback to the game is exactly the sort of bug these video tests exist to catch. A test could follow with `assertEquals(n, scriptCount(...))`, but a plain check right after `awaitScript` can race the GL thread when n is above one. The wait has to keep going until the expected count is reached, not just the first call.

I will move the polling loop into a private helper. It waits until the count reaches a given number, with the same 100 × 50 ms budget, so about five seconds. The one-argument `awaitScript` calls it with 1 and keeps its `> 0` assertion unchanged, so every existing caller gets exactly what it gets now. A new overload `awaitScript(script, times)` waits for `times` calls and then uses `assertEquals` to require exactly that count. It needs the static `assertEquals` import next to `assertTrue`. I keep the old method's looser check rather than tightening it to exactly one, because that would silently change the meaning of tests that only care about presence.

Some cases to keep in mind. The exact check happens as soon as the target count is reached, so a stray extra call that arrives later than that is not caught. This is the usual limit of polling, and it is still far better than no count at all. If `times` is 0, the loop exits at once and the method becomes an immediate "not called" check with no waiting, which matches what tests already do with `assertEquals(0, scriptCount(...))`. The trailing-space matching in `scriptCount` is untouched, so `sdk.onVideoSucceed()` and `sdk.onVideoSucceed('csj')` are still counted apart.

Two examples. With two evaluations of `sdk.onVideoSucceed('ks')`, `awaitScript("sdk.onVideoSucceed('ks')")` passes both before and after. `awaitScript("sdk.onVideoSucceed('ks')", 1)` fails with expected 1 but was 2. With one evaluation that arrives late, both forms wait up to five seconds and pass.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,25 @@
 
     /** Waits for the script bridge to be given script, from the GL thread. */
     static void awaitScript(String script) throws InterruptedException {
+        waitForScript(script, 1);
+        assertTrue("script " + script, scriptCount(script) > 0);
+    }
+
+    /**
+     * Waits for the script bridge to be given script times times, then checks it was given
+     * exactly that many, so a repeated call fails the test. With times 0 it does not wait.
+     */
+    static void awaitScript(String script, long times) throws InterruptedException {
+        waitForScript(script, times);
+        assertEquals("script " + script, times, scriptCount(script));
+    }
+
+    private static void waitForScript(String script, long times) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, about five seconds, because the script call is
         // logged from another thread.
-        for (int i = 0; i < 100 && scriptCount(script) == 0; i++) {
+        for (int i = 0; i < 100 && scriptCount(script) < times; i++) {
             Thread.sleep(50);
         }
-        assertTrue("script " + script, scriptCount(script) > 0);
     }
 
     static long scriptCount(String script) {
